The invite code dialog accepts Confirm at any moment. An empty or half-typed code is still sent, and a second tap during a running redemption sends the code again. A refused code leaves only a toast, and the keyboard's action key does not submit.

Confirm should look and be inactive until six valid characters are entered, and also while a redemption is running. The keyboard's Done key should submit under the same rules. After a refusal, the field should stay visibly marked for as long as it holds the refused code, and retrying must remain possible. The existing toast, failure report and success sequence should stay.

The Confirm button's onClick launches a coroutine straight away and passes whatever inviteCode holds to recommendViewModel.getInviteCodeResult. Nothing in that handler asks whether the code is finished or whether an earlier call is still running. The dialog already has the answer to the first question: complete is true only for exactly six ASCII letters or digits. The handler simply does not consult it, so the user gets no hint and the request goes out anyway.

The second gap is repetition. Every tap gets its own coroutine, and the success branch stays busy after the response arrives, because it awaits checkAndGotoTutorial before it pops the dialog. During all of that time the button is live. A second tap calls getInviteCodeResult again with a code that is already being redeemed. If the server accepts a code only once, which is probable, the second call returns null, and the user sees the invalid-code toast although the first call succeeded.

The third gap is what remains after a refusal. The null branch sends a failure report and shows a toast, then the dialog looks exactly as it did before. There is an integer state named valid that onValueChange resets to 0, which suggests that some mark on the field was intended. However, the failure branch never sets it, and the field's border is always the same faint black. I want the field to carry that information once the toast has gone.

I replace valid with two pieces of state that say what they mean. redeeming is true while a redemption runs, and rejectedCode holds the last code that was refused, or null. The border turns red when inviteCode equals rejectedCode. Because the mark is derived from a comparison, no edit handler has to clear it, and the block in onValueChange that resets the counter can go. Filtering, truncation and uppercasing stay exactly as they are.

I considered keeping an integer or boolean flag and resetting it on each edit, as the present code prepares for. That has a flaw when the user edits during a request. If "AB12C3" is in flight and the field already says "AB12C4" when the refusal arrives, a flag would mark "AB12C4", which nobody has tried. Storing the refused text avoids this: rejectedCode becomes "AB12C3", the field differs, and no mark appears. Making the field read-only during the request would also work, but it would probably close the keyboard for no benefit.

The redemption itself moves into a local function, redeem, because it now has two triggers: the Confirm button and the keyboard's Done key. Keeping the body inside onClick would mean either copying it or leaving the keyboard out. A local function also gives the guard one home. It returns at once unless complete is true and redeeming is false, so Done on an unfinished code is harmless even though the key itself cannot be greyed out from here.

The order inside redeem matters. It copies inviteCode into code and sets redeeming to true before it launches the coroutine, not within it. Two taps handled before the next recomposition therefore cannot both pass the guard, even though the button is still drawn as enabled. The guard reads the state directly for the same reason: canRedeem is a value computed during composition and could be one frame old. canRedeem only drives the button's enabled parameter and its background alpha.

Take "AB12C", five characters, followed by a tap on Confirm. Under the present lines getInviteCodeResult receives "AB12C", and a null response, which is likely, produces a failure report and a toast. Under the new lines complete is false, so the background is drawn at alpha 0.4, the clickable is disabled, and redeem would return immediately if Done were pressed. No request, report or toast follows. That does mean fewer failure reports, because unfinished codes no longer generate them, and I consider that right for a dialog that only takes six-character codes.

Now take "AB12C3", tapped twice quickly and then refused. Today two calls go out and two toasts appear. With the change the first tap sets redeeming, the second finds it set, and one call is made. When null comes back, redeeming returns to false and rejectedCode becomes "AB12C3", so the border is red and Confirm is active again. Deleting the last character gives "AB12C": the border is faint black again and Confirm is dimmed. Typing the 3 once more brings the mark back, which is correct because that code was refused.

I deliberately keep Confirm active for a refused code. A null response is treated as an invalid code, but it may also stand for a network failure; how getInviteCodeResult reports those still has to be checked. Blocking a second attempt could therefore trap someone who has a good code and a bad connection. A retry clears rejectedCode first, so the red border disappears while the new attempt runs and returns only if that attempt is refused too.

On success I leave redeeming set to true. The order stays as it is today: loadInviteInfo, then checkAndGotoTutorial, then forcePopAndCheckNext, then storing the response. Clearing the flag at the end would reopen the button between the pop and the recomposition that hides the dialog. Nothing stale is carried over, because this state is remembered only on the visible path and is discarded once the dialog is hidden. The comment there that promises a reset counter has to describe the new state instead.

Cancel is not touched and stays usable during a redemption, since a slow request must not lock the user in a dialog that ignores back presses. When the dialog is hidden, the scope from rememberCoroutineScope leaves composition and its coroutine is cancelled, exactly as now. An exception from getInviteCodeResult is not caught today, and I do not add a handler for it here.

For the keyboard I set imeAction to ImeAction.Done next to the existing hints and supply an onDone callback. Supplying onDone replaces the default behaviour of that key, so the keyboard stays open after a press. That suits this dialog: after a refusal the user wants to correct the code, and after a success the whole window goes away. The comments that speak only of Confirm need to mention the second trigger, both in the file's opening description and where the empty onDismissRequest is explained.

A Compose UI test with a fake RecommendViewModel should pin down the rules. With five characters, neither Confirm nor Done may call getInviteCodeResult; with six, each of them calls it once. While the fake holds its response, further taps and Done presses must not add calls. After a null response, the failure report and the toast still happen and a second tap makes a second call. A code edited during the request should not be marked when the refusal arrives. The red border is easiest to check with a screenshot, because colour is its only expression and the toast still supplies the words.

@@ -3,7 +3,9 @@
  * hands off to a success dialog, optionally queueing a tutorial first. InviteCodeDialog reads its
  * visibility from DialogViewModel. While visible it renders the input field and the Cancel and
  * Confirm buttons. While hidden it renders only the success dialog, and only if a redemption
- * response was stored. Confirm asks RecommendViewModel to redeem the code; on success it reloads
+ * response was stored. Confirm and the keyboard's Done key redeem the code through
+ * RecommendViewModel, but only when it is complete and no redemption is running; a refused code
+ * is marked on the field for as long as the field holds it. On success the dialog reloads
  * invite info, awaits checkAndGotoTutorial, pops this dialog, and only then stores the response.
  * checkAndGotoTutorial queues the tutorial dialog only when the caller asked for the check and the
  * tutorial is available, not showing, not finished and not flagged done locally for the current
@@ -25,13 +27,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -95,7 +98,7 @@
 
     val visible = dialogViewModel.inviteCodeDialogVisible
     // On the hidden path, the state remembered below is not composed and leaves composition, so
-    // reopening the dialog starts with an empty code and a reset counter.
+    // reopening the dialog starts with an empty code, no refused code and no running redemption.
     if (!visible) {
         inviationRespState.value?.let { response ->
             InviteCodeExchargeSuccessDialog(invitation = response)
@@ -114,9 +117,62 @@
         derivedStateOf { inviteCode.length == 6 && inviteCode.all { it.isLetterOrDigit() && it.code <= 0x7f } }
     }
 
-    // Integer state reset to 0 by every edit whose raw input differs from the current code.
-    val valid = remember {
-        mutableIntStateOf(0)
+    // True from the moment a redemption starts until it is refused. After a success it stays true,
+    // so nothing can be sent again before the dialog disappears.
+    var redeeming by remember {
+        mutableStateOf(false)
+    }
+
+    // The last code that was refused. The field is marked while its text equals this code, so an
+    // edit made during the request never marks a code that was not tried.
+    var rejectedCode by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Shared by the Confirm button and the keyboard's Done key; does nothing for an incomplete
+    // code or while another redemption is running.
+    fun redeem() {
+        if (!complete || redeeming) {
+            return
+        }
+        // Set before launching, so a second tap in the same frame is already ignored.
+        val code = inviteCode
+        redeeming = true
+        rejectedCode = null
+        scope.launch {
+            // A suspend call whose nullable result selects the failure or success branch below.
+            val response = recommendViewModel.getInviteCodeResult(code)
+            // A null response is treated as an invalid code. It is reported with no scene id or
+            // activity, a toast is shown, the field is marked, and the dialog stays open for
+            // another try.
+            if (response == null) {
+                redeeming = false
+                rejectedCode = code
+                ReportRedeemInviteCode(
+                    sceneId = null,
+                    activity = null,
+                    skip = false,
+                    success = false
+                )
+                sharedViewModel.toast(context.getString(R.string.invalid_invitation_code))
+            } else {
+                // The invite info reloads, the tutorial is queued if needed, then this dialog is
+                // popped, then the response is stored. Once visible turns false, the next
+                // recomposition shows the success dialog from that stored response.
+                sharedViewModel.loadInviteInfo()
+                // Awaited in place, so any tutorial lookup and its 500 ms pause delay the pop of
+                // this dialog.
+                checkAndGotoTutorial(
+                    checkTutorialRequired,
+                    tutorialViewModel,
+                    dialogViewModel,
+                    sharedViewModel
+                )
+                // The success path uses forcePopAndCheckNext, while Cancel uses plain forcePop.
+                dialogViewModel.forcePopAndCheckNext(DucDucGlobalDialog.INVITE_CODE_DIALOG)
+                inviationRespState.value = response
+            }
+        }
     }
     val focusRequester = remember { FocusRequester() }
     // Waits 300 ms so the dialog window and field are attached before focus is requested; any
@@ -133,7 +189,7 @@
     val screenWidthDp: Int = configuration.screenWidthDp
 
     // An empty onDismissRequest ignores back presses and outside taps, so only Cancel or a
-    // successful Confirm closes the dialog; with the platform default width off, widthIn below
+    // successful redemption closes the dialog; with the platform default width off, widthIn below
     // decides the width.
     Dialog(
         onDismissRequest = {},
@@ -151,7 +207,8 @@
         // keyboard or a paste can deliver any characters.
         val keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Characters ,
-            keyboardType = KeyboardType.Ascii
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
         )
 
         Column(modifier = Modifier
@@ -173,7 +230,11 @@
                     .height(48.dp)
                     .clip(radiusAllShape)
                     .background(commonGrayColor)
-                    .border(1.dp, Color.Black.copy(alpha = 0.1f), shape = radiusAllShape)
+                    .border(
+                        1.dp,
+                        if (inviteCode == rejectedCode) Color.Red else Color.Black.copy(alpha = 0.1f),
+                        shape = radiusAllShape
+                    )
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -187,12 +248,6 @@
                             char.isLetterOrDigit() && char.code <= 0x7F
                         }
                             .take(6).uppercase()
-                        if (it != inviteCode) {
-                            // Compares the raw input, not the filtered text, so even a keystroke
-                            // that filtering removes, such as typing "é" after "AB", resets the
-                            // counter.
-                            valid.intValue = 0
-                        }
                         inviteCode = text
                     },
                     modifier = Modifier
@@ -200,6 +255,8 @@
                         .fillMaxSize(),
                     textStyle = style,
                     keyboardOptions = keyboardOptions,
+                    // Replaces the default Done action, so the keyboard stays open for a correction.
+                    keyboardActions = KeyboardActions(onDone = { redeem() }),
                     singleLine = true,
                     decorationBox = {
                         it()
@@ -251,56 +308,21 @@
                     )
                 }
 
-                // Each tap launches its own coroutine in the composition's scope and sends
-                // whatever inviteCode holds at that moment.
+                // Dimmed and not clickable until the code is complete, and again while a
+                // redemption is running. A refused code can still be retried.
+                val canRedeem = complete && !redeeming
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(20.dp))
-                        .background(Color(0xFFC5FF00))
+                        .background(Color(0xFFC5FF00).copy(alpha = if (canRedeem) 1f else 0.4f))
                         .weight(1f)
                         .border(0.3f.dp, Color(
                             0xFF90C206
                         ).copy(alpha = 0.5f), shape = RoundedCornerShape(25.dp))
                         .clickable(
-                            onClick = {
-                                scope.launch {
-                                    // A suspend call whose nullable result selects the failure or
-                                    // success branch below.
-                                    val response = recommendViewModel.getInviteCodeResult(inviteCode)
-                                    // A null response is treated as an invalid code. It is
-                                    // reported with no scene id or activity, a toast is
-                                    // shown, and the dialog stays open for another try.
-                                    if (response == null) {
-                                        ReportRedeemInviteCode(
-                                            sceneId = null,
-                                            activity = null,
-                                            skip = false,
-                                            success = false
-                                        )
-                                        sharedViewModel.toast(context.getString(R.string.invalid_invitation_code))
-                                    } else {
-                                        // The invite info reloads, the tutorial is queued if
-                                        // needed, then this dialog is popped, then the response
-                                        // is stored. Once visible turns false, the next
-                                        // recomposition shows the success dialog from that
-                                        // stored response.
-                                        sharedViewModel.loadInviteInfo()
-                                        // Awaited in place, so any tutorial lookup and its 500 ms
-                                        // pause delay the pop of this dialog.
-                                        checkAndGotoTutorial(
-                                            checkTutorialRequired,
-                                            tutorialViewModel,
-                                            dialogViewModel,
-                                            sharedViewModel
-                                        )
-                                        // The success path uses forcePopAndCheckNext, while Cancel
-                                        // uses plain forcePop.
-                                        dialogViewModel.forcePopAndCheckNext(DucDucGlobalDialog.INVITE_CODE_DIALOG)
-                                        inviationRespState.value = response
-                                    }
-                                }
-                            }
+                            enabled = canRedeem,
+                            onClick = { redeem() }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
